ZeroProductSuccessTimeAdapter repeats itself. The time left until a product's endTime is calculated separately when a row is bound and when it is attached, the item behind a holder is looked up by hand in two places, the same list goes by two names, and row filling is split between the adapter and the holder's bindData. A change to one copy can easily miss the other. Each of these should exist once, with bindData filling the whole row: countdown, name and image. What rows show, tap behaviour, data, setDataList and the failure on a null endTime must stay the same.

The adapter does a small job, but it states several facts twice. The one that matters most is the remaining time. bindData computes item.endTime?.minus(System.currentTimeMillis()) and passes the result to refresherTime, and onViewAttachedToWindow computes the same expression from its own endTime local and passes it to the same method. If someone later corrects the clock, for example with a server offset, and changes only one of the two, a row would show one time after binding and another after it returns to the screen.

The second repetition is the lookup of the item behind a holder. The click listener reads list[viewHolder.bindingAdapterPosition], and the attach callback reads list[holder.bindingAdapterPosition]. Both depend on the position being read at the moment of use, but only the click listener has a comment explaining that. I want the lookup and its explanation together on the holder. ViewHolder is already an inner class, so it can reach the adapter's list without being handed anything.

The third is the list itself. There is a private var called list and a public data property whose getter only returns list. One property with a private setter expresses the same thing: outside code can still read data, only the adapter can assign it, and setDataList remains the way to supply a new list. ZeroBiddingSuccessDialog calls setDataList(listOf(bean)), and that call needs no change because the function keeps its name and parameter. The property still starts as an empty ArrayList, so getItemCount still returns 0 before any list is set.

Finally, filling a row is divided between two classes. onBindViewHolder calls holder.bindData(bean) for the timer and then reaches into the holder to set tvName and load ivProduct. Since the holder owns those views, I move the name and image into bindData, and onBindViewHolder only picks the item for the given position. This gives bindData a wider effect than it has now. Its only caller is probably this adapter, but that is worth a quick search, because any other caller would now get the name and image filled as well.

For the remaining time I add refreshCountdown to the holder. It takes an item, computes the difference and passes it to refresherTime. I considered folding the calculation into refresherTime itself, but that method is public and takes a Long? that means time left. Making it accept an end time would silently change the meaning of a number that still compiles, so I leave its signature and role alone and put the shared calculation one level above it.

It is tempting to let refreshCountdown take no argument and always use the holder's current item, but that would be wrong for binding. onBindViewHolder is given an explicit position, and bindingAdapterPosition is not guaranteed to match it while the RecyclerView is still processing adapter updates. So binding keeps using data[position], and only the click and attach paths use currentItem. Storing the bean in the holder at bind time is also unsuitable: setDataList can replace the list without a rebind, and today an attach after that reads the new list. Looking the item up by position on each access preserves this.

Take a product whose endTime is 1700000060000 and a row bound when the clock reads 1700000000000. Today bindData passes 60000 to refresherTime. If the row is attached again when the clock reads 1700000015000, onViewAttachedToWindow passes 45000. With the new code both values come from refreshCountdown and are the same, 60000 and 45000. If the clock has instead reached 1700000061000 by the time of the attach, both versions pass -1000, and refresherTime handles that value as it does now.

A null endTime needs care, because the safe call turns it into a null leftTime, and refresherTime rejects that with an exception. I keep the safe call and pass the null on, so the rejection still happens in the same method. The order matters too. At present bindData runs before the name and image are set, so such a bean fails before either view is touched. In the new bindData the countdown therefore comes first, followed by the name and then the image, and a short comment records why.

The position can also be invalid. If a click arrives while bindingAdapterPosition is -1, the list access throws today, and it throws through currentItem as well. Whether such a tap should be ignored is a separate question about behaviour, so I do not decide it here.

A test should pin down that binding and attaching give the timer the same remaining time for the same item and clock, and that an attach after setDataList, without a rebind, uses the endTime from the new list. It should also check that a bound row shows its own name and image, that a tap on a recycled row opens the item at its present position, and that a null endTime still throws before the name changes.

@@ -20,22 +20,18 @@
 import com.pritania.widget.countdown.CountdownView
 
 class ZeroProductSuccessTimeAdapter(val mContext: Context) : RecyclerView.Adapter<ZeroProductSuccessTimeAdapter.ViewHolder>() {
-    private var list: List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> = ArrayList()
-
-    val data: List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>
-        get() = list
+    var data: List<ZeroBiddingSuccess.ZeroBiddingSuccessBean> = ArrayList()
+        private set
 
     fun setDataList(mList: List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>) {
-        list = mList
+        data = mList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_zero_bidding_product_success, parent, false)
         val viewHolder = ViewHolder(v)
-        // The position is read when the click happens, not when the holder is created, so a
-        // recycled holder opens the item it currently shows.
         v.setOnClickListener {
-            val bean = list[viewHolder.bindingAdapterPosition]
+            val bean = viewHolder.currentItem
             ZeroBiddingReceiveActivity.start(mContext, bean.id, bean.name, bean.img, bean.typeId,
                 "zero_bidding")
         }
@@ -43,21 +39,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list[position]
-        holder.bindData(bean)
-        holder.tvName.text = bean.name
-        ImageUtils.loadImgByUrl(holder.ivProduct, bean.img)
+        holder.bindData(data[position])
     }
 
-    override fun getItemCount(): Int
-    {
-        return list.size
-    }
+    override fun getItemCount(): Int = data.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivProduct: ImageView = view.findViewById(R.id.iv_product)
         val tvName: TextView = view.findViewById(R.id.tv_zero_bidding_product_name_success)
         val cdvTimer: CountdownView = view.findViewById(R.id.cdv_zero_bidding_time)
+
+        // The position is read on every access, not when the holder is created, so a recycled
+        // holder gives the item at its present position. While a row is being bound, use the
+        // position passed to onBindViewHolder instead.
+        val currentItem: ZeroBiddingSuccess.ZeroBiddingSuccessBean
+            get() = data[bindingAdapterPosition]
 
         fun refresherTime(leftTime: Long?) {
             // A null endTime gives a null leftTime, which !! rejects with an exception. A value of
@@ -71,9 +67,22 @@
             }
         }
 
+        /**
+         * Works out the time left until endTime from the current clock and hands it to the timer.
+         * Binding and attaching both go through here.
+         */
+        fun refreshCountdown(item: ZeroBiddingSuccess.ZeroBiddingSuccessBean) {
+            refresherTime(item.endTime?.minus(System.currentTimeMillis()))
+        }
+
+        /**
+         * Fills the whole row. The countdown comes first, so an item with a null endTime is
+         * rejected before the name or the image is touched.
+         */
         fun bindData(item: ZeroBiddingSuccess.ZeroBiddingSuccessBean) {
-            val leftTime = item.endTime?.minus(System.currentTimeMillis())
-            refresherTime(leftTime)
+            refreshCountdown(item)
+            tvName.text = item.name
+            ImageUtils.loadImgByUrl(ivProduct, item.img)
         }
     }
 
@@ -83,9 +92,7 @@
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val endTime = list[holder.bindingAdapterPosition].endTime
-        val leftTime = endTime?.minus(System.currentTimeMillis())
-        holder.refresherTime(leftTime)
+        holder.refreshCountdown(holder.currentItem)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
